WebviewLauncher never tells its caller what came of a launch. A link can open a web page or lead into a room, and a launch without a URL or a context does nothing at all, yet all of these look the same from outside. A screen that passes a request code and gets a room link waits for an activity result that never comes. Callers should be able to opt in to learning which page was opened, which room was entered, or why nothing was launched. Callers that do not opt in must see no difference.

Today launch returns Unit and has several silent outcomes. When url is null, it returns on its first line. Otherwise it passes the URL to UrlRouter.route with a RouteCallback, and the router decides whether openUrl, openRoom or openRoomWithSource runs. Each of those three does nothing when context is null. The caller gets no signal in any of these cases.

The sharpest consequence concerns the request code. Only openUrl looks at requestCode, to choose between startActivity and startActivityForResult. The two room methods go through AppUtils and never use the code. A screen that calls launch with its own code therefore cannot tell whether a result is on its way, because the router makes that choice and the launcher keeps the answer to itself.

Take launch(7) with a link that the router resolves to room 12345 through openRoom. Under the present lines, AppUtils.enterRoomNoOp is called with 12345, the value 7 goes unused, and the caller hears nothing. With a listener set, the same call enters the room with the same arguments and then calls onRoomLaunched(12345). The screen can then drop whatever state it was keeping for code 7.

The second example is a launcher whose url is still null when start() is called. At present it returns quietly, which looks just like a slow page. With a listener, the caller receives onNotLaunched(NotLaunchedReason.NO_URL), and UrlRouter is still not called. If the URL is set but the context is missing, the router runs as before. The callback that it picks then reports NO_CONTEXT instead of ending silently.

The obvious alternative is to have launch return a value. I decide against it because the decision arrives through a callback, and nothing in launch guarantees that UrlRouter.route calls back before it returns. The router may well need a lookup for some links, though I would have to check that. A return value would be wrong whenever the callback came late, whereas a listener is right in both cases. It also leaves the signatures of start and launch alone.

I also consider reusing builder, since it already runs just before the page starts. It is the wrong hook for this. It never runs for a room or for a missing option, and its job is to alter the intent. Making it also carry outcomes would force existing users of setBuilder to handle calls that they do not expect.

The listener is an interface with three methods rather than three separate lambdas. Much of the calling code is Java, such as CommonPayActivity and RoomExitHelper, and one named interface is easier to implement there than several Kotlin function types. Because all three methods are abstract, anyone who opts in has to think about the room case, which is the one most easily forgotten. The reason for a failed launch is a small enum, so a caller can tell a missing URL from a missing context without comparing text.

Order matters, so each success is reported only after the call that performs it. In openUrl, onPageLaunched comes after the branch that starts the activity. If startActivity throws, or if the cast to Activity fails for a context of another type, the exception propagates as it does now and no success is claimed. For rooms, the report follows the AppUtils call. It means that entry has been requested, not that the room has finished loading, and the interface comment has to say so.

onPageLaunched passes the routed URL, which is the parameter of openUrl. That value can differ from the one given to setUrl, as the comment beside the url assignment already explains, and a caller may want to know which address was really used. The builder can still overwrite the URL extra afterwards. The reported value is therefore the router's answer and not necessarily what the intent finally carries, and I document that as well. The assignment back to the url field stays, because altering what a second launch routes is a separate question.

The two room methods would otherwise repeat the same three steps: find the context, enter, report. I move those steps into one private function that takes the entry call as a lambda, so each override keeps only its own AppUtils call with the same arguments. The context check that reports its absence is a second small function, shared with openUrl. With no listener set, both functions reduce to the present null check followed by the present call.

One gap remains. If UrlRouter rejects a link without calling any of the three methods, the listener stays silent too, because the launcher never hears about it. Whether that happens depends on the router and still has to be checked, so the interface comment promises a report only for decisions that reach the launcher. Existing callers mostly chain setContext, setUrl and setTitle and then call start. They need no alteration, since the listener defaults to null. The header and launch comments do need updating, because they should mention the report and the fact that a room link never yields an activity result.

Tests should pin down each outcome with a recording listener. A null URL gives exactly one NO_URL and no routing. A routed page gives its routed URL after the activity is started, both with the default of -999 and with another code. Each room method gives its room id once, after the AppUtils call with unaltered arguments. Each of the three callbacks without a context gives NO_CONTEXT and starts nothing. A last group should repeat these cases without a listener, to show that nothing else is different.

@@ -1,8 +1,9 @@
 /*
  * Collects web page launch options through chained setters, then hands the URL to UrlRouter and
  * acts on its decision. The route callback either builds an ActionWebview intent from the stored
- * fields or enters a room through AppUtils. Every branch uses the context set beforehand and does
- * nothing without it, so setContext and setUrl must be called before launch.
+ * fields or enters a room through AppUtils. Every branch uses the context set beforehand and opens
+ * nothing without it, so setContext and setUrl must be called before launch. A LaunchListener, if
+ * one is set, is told what was opened or which of the two was missing.
  */
 package com.galmeto.meshow
 
@@ -16,6 +17,34 @@
  * 按照传入的url跳转，如果是房间链接则进入房间
  * */
 class WebviewLauncher {
+    /**
+     * Why a launch opened nothing.
+     */
+    enum class NotLaunchedReason {
+        NO_URL,
+        NO_CONTEXT
+    }
+
+    /**
+     * Told the outcome of a launch once UrlRouter has decided. A link for which the router makes
+     * no decision is not reported.
+     */
+    interface LaunchListener {
+        /**
+         * The web page was started. The url is the routed one, which can differ from the one that
+         * was set; an extra overwritten by the builder is not reflected here.
+         */
+        fun onPageLaunched(url: String)
+
+        /**
+         * Entering the room was requested, which does not mean that it has finished loading. No
+         * activity result follows, even if a request code was given.
+         */
+        fun onRoomLaunched(roomId: Long)
+
+        fun onNotLaunched(reason: NotLaunchedReason)
+    }
+
     private var context: Context? = null
     private var url: String? = null
     private var title: String? = null
@@ -30,6 +59,10 @@
      * here.
      */
     private var builder: ((Intent) -> Unit)? = null
+    /**
+     * Optional; without it every outcome stays silent.
+     */
+    private var launchListener: LaunchListener? = null
 
     fun getContext(): Context? = context
 
@@ -70,19 +103,29 @@
         return this
     }
 
+    fun setLaunchListener(launchListener: LaunchListener?): WebviewLauncher {
+        this.launchListener = launchListener
+        return this
+    }
+
     fun start() {
         launch()
     }
 
     /**
      * -999 is the sentinel for a plain startActivity. Any other code needs the context to be an
-     * Activity, because startActivityForResult is used.
+     * Activity, because startActivityForResult is used. A link that leads to a room ignores the
+     * code and yields no activity result; LaunchListener.onRoomLaunched reports that case.
      */
     fun launch(requestCode: Int = -999) {
-        val url = url ?: return
+        val url = url
+        if (url == null) {
+            launchListener?.onNotLaunched(NotLaunchedReason.NO_URL)
+            return
+        }
         UrlRouter.route(url, object : UrlRouter.RouteCallback {
             override fun openUrl(url: String) {
-                val context = context ?: return
+                val context = contextOrReport() ?: return
                 val intent = Intent(context, ActionWebview::class.java)
                 // Stores the routed URL, which can differ from the one that was set, such as the
                 // H5 URL for a special link, so a later launch routes that URL instead.
@@ -98,22 +141,40 @@
                 } else {
                     (context as Activity).startActivityForResult(intent, requestCode)
                 }
+                launchListener?.onPageLaunched(url)
             }
 
             // Each room entry is skipped when no context has been set.
             override fun openRoom(roomId: Long) {
-                context?.apply {
-                    AppUtils.enterRoomNoOp(this, roomId, false, false, "", true)
+                enterRoomAndReport(roomId) {
+                    AppUtils.enterRoomNoOp(it, roomId, false, false, "", true)
                 }
             }
 
             override fun openRoomWithSource(roomId: Long, roomSource: Int, screenType: Int) {
-                context?.apply {
-                    AppUtils.enterRoomFresh(this, roomId, roomId, roomSource, screenType)
+                enterRoomAndReport(roomId) {
+                    AppUtils.enterRoomFresh(it, roomId, roomId, roomSource, screenType)
                 }
             }
         })
     }
 
+    private fun enterRoomAndReport(roomId: Long, enter: (Context) -> Unit) {
+        val context = contextOrReport() ?: return
+        enter(context)
+        launchListener?.onRoomLaunched(roomId)
+    }
+
+    /**
+     * Returns the context to launch with, or reports that it is missing and returns null.
+     */
+    private fun contextOrReport(): Context? {
+        val context = context
+        if (context == null) {
+            launchListener?.onNotLaunched(NotLaunchedReason.NO_CONTEXT)
+        }
+        return context
+    }
+
 
 }
